Call tests can only look at the very last message the far party received. There is no way to check everything a single step sent, such as whether an INVITE went out exactly once or whether anything else followed it. Tests need a simple way to take a snapshot point and then inspect all far-side messages received after it, optionally narrowed by how they start.

The base class gives call tests three views of what happened: the notifications on a channel, a flattened text of the two call log tables, and `last()`, which returns the final entry of `FarParty.RECEIVED`. Both the incoming and outgoing tests lean on `last()` for their protocol checks, for example that it equals an id followed by " 200" or " 603", or that it starts with "1 INVITE". That works for the final message only. If one step makes the far side receive two messages, `last()` shows the second, and the first is invisible. A duplicate INVITE, or a stray response sent before the expected one, would pass unnoticed.

I want a mark-and-inspect pair. `mark()` returns the current size of `FarParty.RECEIVED`. `receivedSince(int)` returns a copy of every entry from that position to the end, oldest first. A filtered overload, `receivedSince(int, String)`, keeps only the entries that start with a given text, which matches how tests already reason about messages with `startsWith`. Returning a fresh `ArrayList` instead of a live sublist matters. `RECEIVED` probably keeps growing as the pjsua stand-in runs. A live view would then change under the test or fail on its next access, while a snapshot can be compared with `assertEquals` against a literal list.

I considered an alternative: clearing `RECEIVED` in `startSip()` and letting tests read the whole list. That would change shared state that other code may rely on. It also would not help a test that wants to look at one step in the middle of a call. A mark taken just before the step is more precise and leaves `last()` and everything else untouched. I also prefer returning lists over returning counts. A failing `assertEquals` on a list prints the offending messages, and a count would hide them.

Suppose a test takes `mark()` when the list holds three entries, and the step then produces `id + " 180"` and `id + " 200"`. Today `last()` yields only `id + " 200"`. With the new helpers, `receivedSince(m)` yields both entries in order, and `receivedSince(m, id + " 2")` yields just the 200. If nothing arrives after the mark, the result is an empty list, not an exception, so "nothing was sent" becomes directly assertable. That case is not possible with `last()`, which would return an older message or fail on an empty list. A mark greater than the current size is a test bug, and `subList` will report it with its own bounds exception. That is acceptable.

The only other change is the `java.util.ArrayList` import, because `List` is already imported. Nothing existing changes behaviour, so the current assertions keep working. A later test should use the helpers to pin down that an outgoing call produces exactly one message starting with "1 INVITE" and that declining an incoming call sends exactly one " 603" response.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.pjsip.FarParty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pbx.PbxServer;
@@ -53,4 +54,23 @@
     protected static String last() {
         return FarParty.RECEIVED.get(FarParty.RECEIVED.size() - 1);
     }
+
+    /** Position in what the far side got so far; pass it to receivedSince after the step under test. */
+    protected static int mark() {
+        return FarParty.RECEIVED.size();
+    }
+
+    /** Copy of everything the far side got since the given mark, oldest first; empty if nothing came. */
+    protected static List<String> receivedSince(int mark) {
+        return new ArrayList<>(FarParty.RECEIVED.subList(mark, FarParty.RECEIVED.size()));
+    }
+
+    /** What the far side got since the given mark that starts with the given text, e.g. "1 INVITE", oldest first. */
+    protected static List<String> receivedSince(int mark, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String m : receivedSince(mark)) {
+            if (m.startsWith(prefix)) matching.add(m);
+        }
+        return matching;
+    }
 }
